Once the sensor switch form is unlocked, there is no way to give up on the changes. The only way to lock it again is to save, which sends the values to the device or the whole group, and the back arrow leaves the page. In edit mode the back arrow should instead drop the unsaved changes, show the earlier values and lock the form; a further tap leaves as today. If the device reports its values during editing, dropping the changes should show those. Unsaved values must also not survive the page's view being torn down.

The form has two modes, and the selected flag of tvConfigure says which one is active. A tap on that label flips the flag, swaps the text between save_settings and configure_parameters, and calls applyEnabledState with the new value. From edit mode, the way to that flip leads through validation and sending. So a user who unlocks the form by mistake, or changes a value and thinks better of it, can only send something or leave the page.

Leaving is what the back arrow does now: its click listener is a bare popBack(), whatever mode the form is in. For a single device that is a nuisance, since the page has to be opened and loaded again. For a group it matters more, because saving just to get out of edit mode pushes the values to every member.

The deeper cause is that params is not a record of what the device holds once editing starts. The switch listener assigns params.sensitivity as soon as the switch moves, and the file's header says the dialog and the save handler share the same object. By the time the user wants to go back, the earlier values are already overwritten, so changing the arrow alone is not enough. Something has to remember the state from the moment the form was unlocked.

I considered editing a second SwitchParams and swapping it in on save. That is the tidier model, but it needs a complete copy of the message object, and I would have to be sure that every field it encodes is carried over. The form edits four values, so remembering those four bytes and writing them back into the same object is safer. Anything else the object carries stays where it is, and the listeners and the send keep using params.

The field texts need remembering too. As I understand refreshSensorViews, it fills a field only when its value is non-zero, which I should confirm while working there. A form unlocked with a trigger time of 0 would otherwise keep whatever was typed, say 90, beside a params value of 0. So EditSnapshot holds the four bytes and the text of etSensing, etLightSensing and etTriggerTime, and a discard puts the texts back before the refresh runs.

Take a device with sensitivity 30. The user unlocks the form, turns sensing off and taps the arrow. Today popBack() runs and the page is gone. With the new listener, tvConfigure is selected, so discardEdits runs: 30 goes back into params.sensitivity, the views are refreshed, and the label returns to configure_parameters. A second tap finds the form locked and calls popBack() just as now.

The device reply has the same gap. It is applied only when isSelected equals false, so a reply that arrives after the user has unlocked the form is thrown away. That is right while the user is typing, but wrong once the typing is abandoned, because the form would then fall back to values older than the ones the device just reported. I keep such a reply in pendingParams and let a discard prefer it over the snapshot.

With numbers: the form is unlocked showing 30 and a reply then brings 45. Today the reply is dropped and params keeps the user's working values. In the new version params is still untouched at that moment, and a discard makes params the reported object, so the form shows 45. If the user saves instead, the held reply is cleared, because it describes the device before the save and must not replace what was just sent.

A reply that arrives after the view is gone is still ignored. The nullable lookup yields null there, and the when over true, false and null does nothing in that branch. I prefer spelling out the three cases to stretching the old comparison, since unlocked and gone now mean different things.

The mode change is best kept in one function. setEditMode takes the snapshot on the way in, drops it on the way out, clears the pending reply both ways, and sets the flag, the label and the enabled state. The save path and the discard path both end in it, so a snapshot taken at one unlock cannot linger into the next. Validation failures return before that call, as the comment above it says, so a failed save keeps the original snapshot. Even if such a save has already written a checked value into params, a discard still undoes it.

The order inside discardEdits is deliberate. The values must be back in params before refreshSensorViews, because the refresh reads them and probably fires the switch listeners, which write to params in turn. The lock comes last: the refresh sets some enabled states of its own for the light sensing row, and applyEnabledState(false) should have the final word, or that row could stay tappable in a locked form.

Then there is the view being destroyed halfway through an edit. The program creates this fragment by class as a page in a tab set, so its view may well be torn down while the instance lives on. onDestroyView does nothing beyond calling super today, which leaves half-made changes in params, and a later view would probably start locked and present them as the current values. Restoring the four bytes there and clearing both holders closes that hole. Only params is touched, since the widgets are on their way out.

I leave a few things alone. The arrow is the only exit I change; the system back button is probably handled by the base class or the activity, and whether it should follow the same rule has to be checked separately. I add no confirmation prompt or message, because the label changing back to configure_parameters already shows the result and new texts would need resources elsewhere. Saving, its checks and what it sends stay as they are.

A test should pin the arrow in both modes: locked, it leaves at once; unlocked, the first tap restores and locks, sends nothing, and the second leaves. It should also cover a discard after a refused save, a discard from a trigger time of 0 with 90 typed, a reply of 45 arriving during editing followed by a discard and, separately, by a save, and a view destroyed mid-edit, after which params must hold the values from before the unlock.

@@ -4,9 +4,10 @@
  * current values through message type 5, then binds listeners, fills the views and sets the
  * enabled state on the UI thread. The selected flag of tvConfigure is the edit mode: the first tap
  * unlocks the form, and the next tap validates the fields, copies them into params, sends them and
- * locks the form again. params and the saved values are shared by the switch listeners, the
- * dialog, the save handler and the device reply, and the reply replaces params only while the form
- * is locked.
+ * locks the form again. The back arrow in edit mode discards the edits and locks the form instead
+ * of leaving. params and the saved values are shared by the switch listeners, the dialog, the save
+ * handler and the device reply. The reply replaces params at once while the form is locked; in
+ * edit mode it is held back and used only if the edits are discarded.
  */
 package com.oe.platform.android.styles.sim
 
@@ -47,6 +48,22 @@
      * a value is typed and saved.
      */
     private var savedLightSensitivity: Byte = 0
+    // State from the moment edit mode began, null while the form is locked
+    private var editSnapshot: EditSnapshot? = null
+    // Device reply that came in during edit mode, shown if the edits are discarded
+    private var pendingParams: ProtocolMessages.MessageBase.SwitchParams? = null
+
+    /**
+     * The field texts, keyed by view id, are kept as well because refreshSensorViews leaves a
+     * field alone when its value is 0.
+     */
+    private class EditSnapshot(
+        val sensitivity: Byte,
+        val lightSensitivity: Byte,
+        val triggerAction: Byte,
+        val triggerTime: Byte,
+        val fieldTexts: Map<Int, String>
+    )
 
     /**
      * 显示传感触发动作对话框
@@ -149,7 +166,14 @@
      */
     private fun bindListeners(sender: ActionSender) {
         requireView().findViewById<TintImageView>(ResourceIds.ViewIds.ivBack)
-            .setOnClickListener { popBack() }
+            .setOnClickListener {
+                // In edit mode the first tap only gives up the edits; the next one leaves.
+                if (requireView().findViewById<TextView>(ResourceIds.ViewIds.tvConfigure).isSelected) {
+                    discardEdits()
+                } else {
+                    popBack()
+                }
+            }
         requireView().findViewById<Switch>(ResourceIds.ViewIds.swSensing)
             ?.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
                 params.sensitivity = if (isChecked) savedSensitivity else {
@@ -303,16 +327,7 @@
                 }
                 // Each validation failure returns before this point, so the form stays in edit
                 // mode and the user can correct the field.
-                requireView().findViewById<TextView>(ResourceIds.ViewIds.tvConfigure)
-                    .setSelected(!requireView().findViewById<TextView>(ResourceIds.ViewIds.tvConfigure).isSelected)
-                requireView().findViewById<TextView>(ResourceIds.ViewIds.tvConfigure).setText(
-                    if (requireView().findViewById<TextView>(ResourceIds.ViewIds.tvConfigure).isSelected) {
-                        R.string.save_settings
-                    } else R.string.configure_parameters
-                )
-                // Applied with the new mode, so a successful save locks the rows and the first tap
-                // unlocks them.
-                applyEnabledState(requireView().findViewById<TextView>(ResourceIds.ViewIds.tvConfigure).isSelected)
+                setEditMode(!requireView().findViewById<TextView>(ResourceIds.ViewIds.tvConfigure).isSelected)
             }
     }
 
@@ -360,6 +375,61 @@
     }
 
     /**
+     * Every change between locked and edit mode goes through here, so a snapshot is taken on each
+     * unlock and dropped on each lock.
+     */
+    private fun setEditMode(editing: Boolean) {
+        editSnapshot = if (editing) {
+            EditSnapshot(
+                params.sensitivity,
+                params.lightSensitivity,
+                params.triggerAction,
+                params.triggerTime,
+                listOf(
+                    ResourceIds.ViewIds.etSensing,
+                    ResourceIds.ViewIds.etLightSensing,
+                    ResourceIds.ViewIds.etTriggerTime
+                ).associateWith { requireView().findViewById<EditText>(it).text.toString() }
+            )
+        } else {
+            null
+        }
+        pendingParams = null
+        requireView().findViewById<TextView>(ResourceIds.ViewIds.tvConfigure).apply {
+            isSelected = editing
+            setText(if (editing) R.string.save_settings else R.string.configure_parameters)
+        }
+        applyEnabledState(editing)
+    }
+
+    /**
+     * Puts the values from before edit mode back into params without touching the views.
+     */
+    private fun restoreParams() {
+        editSnapshot?.let {
+            params.sensitivity = it.sensitivity
+            params.lightSensitivity = it.lightSensitivity
+            params.triggerAction = it.triggerAction
+            params.triggerTime = it.triggerTime
+        }
+    }
+
+    /**
+     * 放弃未保存的修改
+     */
+    private fun discardEdits() {
+        editSnapshot?.fieldTexts?.forEach { (id, text) ->
+            requireView().findViewById<EditText>(id).setText(text)
+        }
+        restoreParams()
+        // A reply held back during editing is newer than the snapshot.
+        pendingParams?.let { params = it }
+        // Locking comes last so that applyEnabledState has the final word on the light row.
+        refreshSensorViews()
+        setEditMode(false)
+    }
+
+    /**
      * The title bar is looked up with requireView, so it can only be built once the content view
      * exists.
      */
@@ -378,6 +448,10 @@
     }
 
     override fun onDestroyView() {
+        // A later view starts locked, so it must not show values that were never saved.
+        restoreParams()
+        editSnapshot = null
+        pendingParams = null
         super.onDestroyView()
     }
 
@@ -416,16 +490,21 @@
                                         val temp =
                                             ProtocolMessages.MessageBase.SwitchParams().decodeBody(buf)
                                         // The view is read as nullable, so a reply that arrives
-                                        // after the view is gone compares null with false and is
-                                        // dropped.
+                                        // after the view is gone gives null and is dropped.
                                         postRunnable {
-                                            // Keep the values the user is editing
-                                            if (this@SensorSwitchParamFragment.view
-                                                    ?.findViewById<TextView>(ResourceIds.ViewIds.tvConfigure)
-                                                    ?.isSelected == false
-                                            ) {
-                                                params = temp
-                                                refreshSensorViews()
+                                            when (this@SensorSwitchParamFragment.view
+                                                ?.findViewById<TextView>(ResourceIds.ViewIds.tvConfigure)
+                                                ?.isSelected) {
+                                                // Keep the values the user is editing
+                                                true -> {
+                                                    pendingParams = temp
+                                                }
+                                                false -> {
+                                                    params = temp
+                                                    refreshSensorViews()
+                                                }
+                                                null -> {
+                                                }
                                             }
                                         }
                                     }
